The content lambda for a home widget slot does everything inline in one long `invoke`. That includes the restore panel for pending slots, the provider-info lookup and the host-view factory setup. It also carries leftover locals: the `-5` sentinel written as a bare number, a second copy of `host`, aliases of fields, and flag integers parked in throwaway variables. This makes the composition flow hard to follow and risky to change. Please restructure it so each of the three concerns reads on its own and `invoke` shows only the branching. Rendering, remembered values, group structure and tags must stay exactly as they are.

Today `invoke` takes the box, composer and change flags and settles the change bits. If the composer should execute, it computes a `WidgetContentSize` from the box and then branches on `widgetId`. When the id is -5 it opens a replace group, reads the current slots from the repository, and picks the placement at this content's index. It builds the tagged fill-size modifier, works out the surface and outline colours and draws the bordered box around a `WidgetRestoreBody`. Otherwise it opens and closes an empty replace group and remembers the provider info keyed on the id. It then either invokes `fallbackSlot` or, inside a movable group keyed by the id, remembers a `WidgetHostViewFactory` and hands it to the view interop call.

None of that is wrong, but each step is written as a run of locals inside a deeply nested method. The restore branch alone declares `paintSlotBg` and then `restoreBg` as a plain alias of it. It copies `this.layoutInfo`, `this.host`, `this.context` and `this.state` into `requestId`, `host2`, `context2` and `state` just to pass them on. It also parks the flags 14155776 and 56 in `i2` and `i3`, and later 48 in `i5`. Meanwhile a local `host` shadows the field and is used in some places, while `host2` reads the same field again in others. Anyone changing the restore panel has to read past the host branch's remember logic, and the reverse is true as well.

The goal is for `invoke` to read as what it is. It settles the change bits, computes the size, then takes the restore branch or the hosted branch, with the group calls that bracket each. The three self-contained pieces of work become private methods on the same class. One draws the restore panel. One remembers the provider info for an id. One remembers the host-view factory. The -5 sentinel becomes a named private constant, so the branch condition says what it checks.

The one thing I have to respect here is that the composer is positional. Remembered values live in the slot table in the order `changed`, `rememberedValue` and `updateRememberedValue` are called. Groups must open and close in the same nesting. Extracting a method does not by itself change anything at runtime, because a plain Java method call on the composer adds no group. What matters is that the same composer calls happen in the same order with the same keys. So the helpers take the composer as a parameter and make exactly the calls the inline code made. Every `startReplaceGroup`, `startMovableGroup` and `endGroup` stays in `invoke`, where the nesting can be checked at a glance.

I considered turning each branch into its own composable lambda class, like `WidgetRestoreBody`. That would add new group boundaries through `MathUtils.composableLambda` and change the slot layout. It would also change skipping behaviour, which is exactly what this restructuring must not do. Plain private methods keep the group tree identical. For the same reason I leave the literal keys 610842606, 612547420, -118783696, 612702482, -118782312 and -317349668 untouched.

For the restore panel, the helper reads `this.host.slots.current().toHomeLayout()` and calls `slotAt(this.index)` just as the branch does now. It still does this on every run of the branch, so a recomposition still sees the current layout. It builds the tagged modifier once, without the alias. It computes the surface colour with `Dispatcher2.surfaceColor(composer)` at 0.88 alpha and the outline as white at 0.7 alpha. It then calls `BorderComponents.drawBorderBox` with the same shape, colours, border and flags. I keep the `WidgetRestoreBody` construction inline in the argument list. That way the order of evaluation against `RoundedCornerShapeKt.rounded` and `MathUtils.borderOf` stays as it is now, even though those calls are probably pure. The flag values 14155776 and 56 go in as literals. I do not want to invent names for bits whose meaning the surrounding code does not spell out.

The provider helper takes the id and the composer and keeps the existing rule. It recomputes when `composer.changed(widgetId)` is true or the remembered value is `ComposerKt.EMPTY`, and it asks `widgetManager` only for non-negative ids. It returns the cast `AppWidgetProviderInfo`. Its comment carries over the explanation that a negative id yields null without asking `widgetManager`.

The factory helper keeps the non-short-circuit `|` across `changedInstance(host)`, `changed(widgetId)` and `changed(info)`, so all three checks run on every pass. It still rebuilds the factory when any of them reports a change or nothing is remembered. The comment explaining the `|` moves with it. Because the call sits between `startMovableGroup` and the view interop call in `invoke`, the remembered factory still lives inside the movable group keyed by the id.

With the host lookups inside the helpers, the `AppWidgetRepository host` local in `invoke` has no remaining use, so it goes. The `EmptySlot empty` local in the else branch goes too. Each helper declares its own `EmptySlot empty = ComposerKt.EMPTY` in the file's style, which keeps the existing import in use. The view interop call takes 48 directly instead of through `i5`. The comment that explained -5 moves onto the constant, and the branch comment now names the constant. The file header comment describes behaviour rather than structure, and it stays true.

Two inputs show the behaviour. With `widgetId` -5 and `index` 2, today the restore group opens and the placement at slot 2 is read. The modifier is tagged "widget-restore-2" and the panel is drawn with a 24 radius and a border of width 2. With the new lines, `widgetId == RESTORE_PENDING_ID` holds for -5 and `composeRestorePanel` does the same reads and produces the same tag "widget-restore-2" and the same call. With `widgetId` 7 and no provider, today `getAppWidgetInfo(7)` returns null, it is remembered, and `fallbackSlot` is invoked with 0 inside group -118783696. With the new lines `rememberProviderInfo(7, composer)` makes the same changed, remembered and update calls and returns null, and the same fallback group follows.

A negative id other than -5, say -1, is the edge case worth keeping in mind. It skips the restore branch. In the provider helper it yields null without touching `widgetManager`, just as before, so it shows the fallback. An id whose info later compares unequal still re-keys the factory through `changed(info)`. A change of repository instance still trips `changedInstance(host)`, now read from `this.host`. That is the same object the removed local held, since the field is final.

Nothing outside the class can notice the difference. The constructor, the public final fields and `invoke` keep their signatures. The new members are private. No protocol, saved format or tag string changes. I also check that no comment left in `invoke` still points at code that has moved, such as the old `-5 marks` line or the remark about the `|`.

A test should pin the observable composition. A compose UI test with a pending slot should find a node tagged "widget-restore-" followed by the index. One with an id the manager does not know should show the fallback content. One with a known id should host a view. A recomposition test should bump the slot list and confirm the restore panel picks up the new placement, and should change the widget id and confirm the factory is rebuilt while an unchanged id keeps the same hosted view.

@@ -26,6 +26,9 @@
     public final MutableState layoutInfo;
     public final Context context;
     public final Callback2 state;
+
+    // Widget id that marks a slot whose widget still has to be restored.
+    private static final int RESTORE_PENDING_ID = -5;
 
 
     public WidgetRestoreContent(int widgetId, AppWidgetRepository host, int index, ComposableLambdaImpl fallbackSlot, MutableState layoutInfo, Context context, Callback2 state) {
@@ -57,47 +60,16 @@
                     WidgetContentSize size = new WidgetContentSize(box.c(), box.b());
                     Modifier.Companion mod = Modifier.Companion.INSTANCE;
                     int widgetId = this.widgetId;
-                    AppWidgetRepository host = this.host;
-                    // -5 marks a slot whose widget still has to be restored
-                    if (widgetId == -5) {
+                    // RESTORE_PENDING_ID gets the restore panel; any other id is hosted or falls back
+                    if (widgetId == RESTORE_PENDING_ID) {
                         composer.startReplaceGroup(610842606);
-                        // The slot placement is read from the repository's current slots at each
-                        // recomposition of this branch, by this content's index.
-                        HomeLayout layout = host.slots.current().toHomeLayout();
-                        final int slotIdx = this.index;
-                        final WidgetPlacement slot = layout.slotAt(slotIdx);
-                        // The string is built from the slot index, for example "widget-restore-2"
-                        // for index 2.
-                        Modifier paintSlotBg = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.d(mod, 1.0f), "widget-restore-" + slotIdx);
-                        Modifier restoreBg = paintSlotBg;
-                        // Panel surface is the theme surface color at 88% alpha, with a 2-wide
-                        // white border at 70% alpha and a 24 corner radius.
-                        long restoreSurface = Color.withAlpha(0.88f, Dispatcher2.surfaceColor(composer));
-                        long restoreOutline = Color.withAlpha(0.7f, Color.WHITE);
-                        final MutableState requestId = this.layoutInfo;
-                        final AppWidgetRepository host2 = this.host;
-                        final Context context2 = this.context;
-                        final Callback2 state = this.state;
-                        int i2 = 14155776;
-                        int i3 = 56;
-                        BorderComponents.drawBorderBox(restoreBg, RoundedCornerShapeKt.rounded(24.0f), restoreSurface, 0L, 0.0f, 0.0f, MathUtils.borderOf(2.0f, restoreOutline),
-                                MathUtils.composableLambda(-317349668, new WidgetRestoreBody(slot, requestId, host2, slotIdx, size, context2, state), composer), composer, i2, i3);
-
+                        composeRestorePanel(size, mod, composer);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(612547420);
                         composer.endGroup(false);
-                        // The provider info is recomputed only when widgetId changes or nothing is
-                        // remembered yet; a negative id yields null without asking widgetManager,
-                        // so it shows the fallback.
-                        boolean idChanged = composer.changed(widgetId);
-                        Object remembered = composer.rememberedValue();
-                        EmptySlot empty = ComposerKt.EMPTY;
-                        if (idChanged || remembered == empty) {
-                            remembered = widgetId >= 0 ? host.widgetManager.getAppWidgetInfo(widgetId) : null;
-                            composer.updateRememberedValue(remembered);
-                        }
-                        AppWidgetProviderInfo info = (AppWidgetProviderInfo) remembered;
+                        // A null provider info shows the fallback.
+                        AppWidgetProviderInfo info = rememberProviderInfo(widgetId, composer);
                         if (info == null) {
                             composer.startReplaceGroup(-118783696);
                             this.fallbackSlot.invoke(composer, 0);
@@ -107,18 +79,8 @@
                             // The movable group is keyed by widgetId, so the hosted content stays
                             // tied to its id and not to its position among siblings.
                             composer.startMovableGroup(-118782312, widgetId);
-                            // The non-short-circuit | makes all three change checks run on every
-                            // pass; the factory is rebuilt when the host instance, the id or the
-                            // info changes.
-                            boolean h = composer.changedInstance(host) | composer.changed(widgetId) | composer.changed(info);
-                            Object factory = composer.rememberedValue();
-                            if (h || factory == empty) {
-                                factory = new WidgetHostViewFactory(host, widgetId, info);
-                                composer.updateRememberedValue(factory);
-                            }
-                            ObjectTransform viewFactory = (ObjectTransform) factory;
-                            int i5 = 48;
-                            androidx.compose.ui.viewinterop.a.b(viewFactory, androidx.compose.foundation.layout.d.d(mod, 1.0f), null, composer, i5);
+                            ObjectTransform viewFactory = rememberHostViewFactory(widgetId, info, composer);
+                            androidx.compose.ui.viewinterop.a.b(viewFactory, androidx.compose.foundation.layout.d.d(mod, 1.0f), null, composer, 48);
                             // Closes the movable group first, then the replace group opened before
                             // it, in reverse order of opening.
                             composer.endGroup(false);
@@ -131,4 +93,49 @@
                 }
                 return Unit.INSTANCE;
     }
+
+    // Draws the rounded, bordered restore panel for the slot at this content's index. The slot
+    // placement is read from the repository's current slots each time this runs, so every
+    // recomposition of the restore branch sees the current layout.
+    private void composeRestorePanel(WidgetContentSize size, Modifier.Companion mod, Composer composer) {
+        HomeLayout layout = this.host.slots.current().toHomeLayout();
+        final int slotIdx = this.index;
+        final WidgetPlacement slot = layout.slotAt(slotIdx);
+        // The string is built from the slot index, for example "widget-restore-2" for index 2.
+        Modifier restoreBg = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.d(mod, 1.0f), "widget-restore-" + slotIdx);
+        // Panel surface is the theme surface color at 88% alpha, with a 2-wide white border at
+        // 70% alpha and a 24 corner radius.
+        long restoreSurface = Color.withAlpha(0.88f, Dispatcher2.surfaceColor(composer));
+        long restoreOutline = Color.withAlpha(0.7f, Color.WHITE);
+        BorderComponents.drawBorderBox(restoreBg, RoundedCornerShapeKt.rounded(24.0f), restoreSurface, 0L, 0.0f, 0.0f, MathUtils.borderOf(2.0f, restoreOutline),
+                MathUtils.composableLambda(-317349668, new WidgetRestoreBody(slot, this.layoutInfo, this.host, slotIdx, size, this.context, this.state), composer), composer, 14155776, 56);
+    }
+
+    // Remembers the provider info for widgetId. It is recomputed only when widgetId changes or
+    // nothing is remembered yet; a negative id yields null without asking widgetManager.
+    private AppWidgetProviderInfo rememberProviderInfo(int widgetId, Composer composer) {
+        boolean idChanged = composer.changed(widgetId);
+        Object remembered = composer.rememberedValue();
+        EmptySlot empty = ComposerKt.EMPTY;
+        if (idChanged || remembered == empty) {
+            remembered = widgetId >= 0 ? this.host.widgetManager.getAppWidgetInfo(widgetId) : null;
+            composer.updateRememberedValue(remembered);
+        }
+        return (AppWidgetProviderInfo) remembered;
+    }
+
+    // Remembers the factory that builds the host view. The non-short-circuit | makes all three
+    // change checks run on every pass; the factory is rebuilt when the host instance, the id or
+    // the info changes.
+    private ObjectTransform rememberHostViewFactory(int widgetId, AppWidgetProviderInfo info, Composer composer) {
+        AppWidgetRepository host = this.host;
+        boolean h = composer.changedInstance(host) | composer.changed(widgetId) | composer.changed(info);
+        Object factory = composer.rememberedValue();
+        EmptySlot empty = ComposerKt.EMPTY;
+        if (h || factory == empty) {
+            factory = new WidgetHostViewFactory(host, widgetId, info);
+            composer.updateRememberedValue(factory);
+        }
+        return (ObjectTransform) factory;
+    }
 }
